The tag search adapter shows checked tags, but it offers no way to work with that state. A screen that wants to check or uncheck a tag, clear every choice, or read which tags are chosen has to edit the raw position map itself and then remember to refresh the list. Nothing tells the screen when the selection changes. A map entry holding null also crashes the bind. The adapter should offer proper checked-state operations that refresh the right cells, report the checked tags, and announce changes. Existing callers that use the map directly must keep working.

The adapter keeps its checked state in isCheckMap, keyed by list position. The only public access is getCheckMap, which returns the live map, and setCheckMap, which swaps in another one. Its javadoc says a caller's edits apply at the next bind, and that is the whole contract. The adapter never checks or unchecks anything itself. It never calls notifyItemChanged for a checked change, and it cannot say which ImageTag objects are selected. Every screen using it has to rebuild that logic. It has to put positions into the map, pick the right notify call, and skip the empty trailing cell that exists when isCustomAdapter is true. Turning checked positions back into tags means walking the map and indexing tagList by hand.

There is also a small fault in the bind. Both skin branches test isCheckMap.containsKey(position) && isCheckMap.get(position). When a key is present with a null value, the unboxing of get throws a NullPointerException while the RecyclerView is binding. The comment above the first test promises that unmapped positions fall back to the unchecked style. A null value deserves the same treatment. I want a single isItemChecked(int) predicate that reads the Boolean once and treats null as unchecked. Both skin branches will call it, so the check is written once instead of duplicated. The comment there then has to describe the new rule.

The main part of the feature is a set of helpers that own their notifications. setItemChecked(position, checked) writes the map, refreshes only that cell with notifyItemChanged, and reports the change. toggleItemChecked flips one tag and returns the new state. setAllChecked checks or unchecks every tag, and clearChecked empties the selection. getCheckedPositions, getCheckedTags and getCheckedCount answer read queries.

One shape the code suggests is to make the click handler toggle the map automatically before calling OnRvItemClickListener. I am not doing that. The search screen already takes the map through getCheckMap, hands it back through setCheckMap, and handles the click itself. It very likely flips the entry in its own listener. If the adapter flipped it too, the two toggles would cancel and a click would appear to do nothing. The click path therefore stays exactly as it is. The helpers are opt-in, and current code that edits the map directly behaves as before.

A second option is to re-key the state by tag identity instead of position, which would survive setTagList. That changes what getCheckMap returns. Callers read and write Integer positions in it today, so it would break them. Positions stay as the key. I will instead say in the setTagList javadoc that checked state is not remapped when the list is replaced, and that a caller putting different tags in place should also call clearChecked.

Because callers hold the map reference returned by getCheckMap, clearChecked must empty that same instance with clear() and not assign a new HashMap. Otherwise a screen holding the old reference would keep reading stale entries while the adapter showed everything unchecked. I will note this in the isCheckMap javadoc, since every helper relies on it. The getCheckMap javadoc also needs one more sentence. Edits made directly through the returned map still apply at the next bind, but they neither notify the adapter nor fire the new listener.

To announce changes I add OnCheckChangedListener, with a single method that receives the number of checked tags after the change. It is stored in mOnCheckChangedListener with a setter and a getter next to the click-listener pair. Each mutating helper calls a private dispatchCheckChanged, which does nothing when no listener is set. This listener is new and optional. Screens that never register one see no difference, which is unlike the click path, where an unset listener would fail on the first click.

The trailing cell needs care. With isCustomAdapter true, getItemCount is tagList.size() + 1, and the cell at index tagList.size() carries no tag. The mutating helpers accept only positions from 0 to tagList.size() - 1. setItemChecked returns false for anything outside that range, including the trailing cell and negative values, and leaves the map untouched. toggleItemChecked also returns false there, which matches "not checked". setAllChecked loops over tagList only, so the trailing cell is never marked. On the read side, getCheckedPositions skips keys that are null, negative, or at or beyond tagList.size(), as well as entries whose value is not Boolean.TRUE. That keeps getCheckedTags from indexing past the list when a caller has put odd keys into the shared map.

When setItemChecked is asked for a state the tag already has, it returns true without writing, notifying or dispatching. Repeated calls then cause no extra rebinds or listener callbacks. setAllChecked and clearChecked call notifyDataSetChanged. They may touch every cell, and a single full refresh is simpler than working out ranges. clearChecked also removes any entry for the trailing cell that a caller may have written directly, so after it every cell binds unchecked.

A HashMap has no iteration order, so getCheckedPositions collects the matching keys into an ArrayList and sorts them with Collections.sort. Positions therefore come back ascending, and getCheckedTags returns tags in list order, which is what a search query built from them would expect. This needs imports for ArrayList and Collections. getCheckedCount is simply the size of that list. It is what the listener receives, so the reported number never includes keys the read side would ignore.

Take tagList with three tags, isCustomAdapter true, and a map holding {1: true, 3: true, 5: true}. Today, binding shows position 1 and the trailing cell at 3 as checked, and position 5 is never bound. After the change the binds look the same. getCheckedPositions gives [1], getCheckedTags gives the tag at index 1, and getCheckedCount gives 1. Calling setItemChecked(3, true) returns false and changes nothing. toggleItemChecked(0) returns true, adds 0 mapped to true, refreshes cell 0, and reports a count of 2.

Second case: the map holds {2: null}. Today, binding position 2 throws a NullPointerException in either skin branch. After the change isItemChecked(2) is false, so the cell takes the unchecked background for the saved skin: tag_unselect_shape_red with #eb5736 text, or tag_unselect_shape with #6480c5. Position 2 is not counted as checked. This is the one difference an existing caller could notice, and it replaces a crash.

Things that do not change: the constructor, getItemCount, setSelectId, the click listener and the position it passes, the skin lookup, and the colours. setCheckMap also still replaces the reference, and all helpers then act on the new map.

Tests should pin down several points. Unmapped and null-valued positions read as unchecked. The helpers reject the trailing cell and negative positions. clearChecked keeps the same map instance, so a reference taken from getCheckMap reads empty afterwards. getCheckedTags comes back in ascending position order whatever order the keys were inserted in. The listener fires once per real change made through setItemChecked or toggleItemChecked, never on a no-op call to either, and receives the right count.

@@ -20,6 +20,8 @@
 import com.zenrerix.library_base.database.bean.ImageTag;
 import com.zenrerix.library_base.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,13 @@
     private boolean isCustomAdapter ; //用于区分是否是用户自定义的adapter
     private int selectId = -1;
     /**
-     * Keys are positions in the list; a missing key counts as unchecked.
+     * Keys are positions in the list; a missing key or a null value counts as unchecked. The
+     * checked-state helpers edit this same instance, so a reference obtained through getCheckMap
+     * stays in step with them.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     protected OnRvItemClickListener mOnItemClickListener;
+    protected OnCheckChangedListener mOnCheckChangedListener;
 
     public void setOnItemClickListener(OnRvItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -41,6 +46,14 @@
 
     public OnRvItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener mOnCheckChangedListener) {
+        this.mOnCheckChangedListener = mOnCheckChangedListener;
+    }
+
+    public OnCheckChangedListener getOnCheckChangedListener() {
+        return mOnCheckChangedListener;
     }
 
     public interface OnRvItemClickListener{
@@ -48,6 +61,14 @@
          * Receives the clicked position and a type code; this adapter always passes 0.
          */
         void setOnItemClickListtener(int postion, int type);
+    }
+
+    public interface OnCheckChangedListener{
+        /**
+         * Called after a checked-state helper of this adapter changes the selection; checkedCount
+         * is the number of tags checked afterwards.
+         */
+        void onCheckChanged(int checkedCount);
     }
 
     public TagSearchPicAdapter(Context mContext, List<ImageTag> tagList, boolean isCustomAdapter) {
@@ -85,9 +106,8 @@
         // The saved skin is read again on every bind, with 1 as the default.
         int saveWhichSkin = (int) SPUtils.get(mContext, "share_data", "saveWhichSkin", 1);
         if (saveWhichSkin == MyConstant.skin_shanghaijichang){
-            // containsKey is checked first so positions never put in the map take the unchecked
-            // style.
-            if (isCheckMap.containsKey(position) && isCheckMap.get(position)){
+            // Positions never put in the map, or mapped to null, take the unchecked style.
+            if (isItemChecked(position)){
                 holder.tv_item_tag.setBackgroundResource(R.drawable.tag_select_shape_red);
                 holder.tv_item_tag.setTextColor(Color.parseColor("#ffffff"));
             }else{        //如果未选中
@@ -95,7 +115,7 @@
                 holder.tv_item_tag.setTextColor(Color.parseColor("#eb5736"));
             }
         }else {
-            if (isCheckMap.containsKey(position) && isCheckMap.get(position)){
+            if (isItemChecked(position)){
                 holder.tv_item_tag.setBackgroundResource(R.drawable.tag_select_shape);
                 holder.tv_item_tag.setTextColor(Color.parseColor("#ffffff"));
             }else{        //如果未选中
@@ -129,14 +149,17 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter to refresh.
+     * Only swaps the reference; the caller must notify the adapter to refresh. Checked state stays
+     * keyed by position and is not remapped, so a caller putting different tags in place should
+     * also call clearChecked.
      */
     public void setTagList(List<ImageTag> tagList) {
         this.tagList = tagList;
     }
 
     /**
-     * Returns the live map, so a caller's edits apply at the next bind.
+     * Returns the live map, so a caller's edits apply at the next bind. Edits made directly here
+     * neither notify the adapter nor the check listener; the checked-state helpers do both.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
@@ -145,4 +168,101 @@
     public void setCheckMap(Map<Integer, Boolean> isCheckMap) {
         this.isCheckMap = isCheckMap;
     }
+
+    /**
+     * Whether the cell at position is shown checked; a missing key or a null value counts as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked state of one tag and refreshes only that cell. Positions outside the tag
+     * list, including the empty trailing cell, are ignored and return false.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        if (isItemChecked(position) == checked) {
+            return true;
+        }
+        isCheckMap.put(position, checked);
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of one tag and returns the new state; positions outside the tag list
+     * are left alone and report false.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every tag; the empty trailing cell is never checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < tagList.size(); i++) {
+            isCheckMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unchecks everything by emptying the shared map in place, so references from getCheckMap
+     * still point at the live state.
+     */
+    public void clearChecked() {
+        isCheckMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Positions of checked tags in ascending order; keys outside the tag list are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && position >= 0 && position < tagList.size()
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checked tags in list order.
+     */
+    public List<ImageTag> getCheckedTags() {
+        List<ImageTag> tags = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            tags.add(tagList.get(position));
+        }
+        return tags;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
